The invite tests promise that a link whose id is not alphanumeric asks the server nothing, but nothing checks it. They look only at the activity that was started and at the shared user the server reports afterwards, so a pointless lookup or a refused join would go unnoticed. Please make the tests check what the app actually sends: a valid invite looks up its id but does not join before accept is tapped, the malformed link sends neither its id nor a join, and a refused accept really reached the server. Existing checks must all stay.

The class comment makes three promises, and one of them has no check behind it. It says that a link whose id is not alphanumeric "asks the server nothing and joins nothing". The second half is tested, because the test ends with `assertEquals(null, partnerOnServer())`. The first half is only prose: no assertion in that test concerns a request.

The gap matters because the end state hides the fault. Suppose the screen stopped validating the id and sent `shared-5002` to the server. The stub server probably knows only `shared5002`, so it would find no partner and refuse the join. `HomeActivity` would not start, the shared user would still be null, and the test would pass although the app had made exactly the requests that the comment rules out.

The other two tests have a smaller version of the same weakness. The successful case taps the apply button as soon as the partner's name appears, so a screen that joined while it was still loading would look the same as one that waited for the tap. The refused case sees an error card and no started activity, which does not show that the app sent a join for the server to refuse.

What is missing in all three is a view of the app's outgoing requests. Today the setup stores `server.graphQlUrl()` and `server.baseUrl()` as the two API base URLs, so the app talks straight to the stub server and the test has nothing in between to ask. The setup is therefore the natural place to act: if the stored URLs lead through something that remembers what passes, each test can put its question directly.

Having the stub server keep a list of requests is the obvious alternative. It would be a change to a helper that other tests probably share, and its list would mix the app's requests with those the test makes for itself. The refused test makes such a join on purpose before the invite opens. A recorder that only the app goes through keeps the two apart without any filtering, and it leaves `server` as the address for the test's own calls.

I also considered pointing the app at a socket that merely counts connections. That is shorter, but a signed-in app may well make unrelated requests after `debugRestart()`, and a count cannot tell those from an invite lookup. I need the contents, so `RequestRecorder` forwards bytes in both directions unchanged and keeps the ones coming from the app. The tests then search for the id and for the operation name `AddUserToSharedShortlist`.

The address needs some care. The recorder builds its `url` from the stub URL's protocol, host and file, and replaces only the port with `listener.localPort`. If the stub listens on port 8080 with a path of `/graphql` and the listener is given port 49152, the app receives the same host and path on port 49152. A base URL with no path stays without a trailing slash. The stub URL must carry an explicit port, which a local test server's URL almost certainly does.

There are two base URLs, and I do not want to assume that they share a port or that the partner lookup uses GraphQL. I therefore put one recorder in front of each, and `appSent` asks both. Both are created before the preferences are written, so the restart picks up the recorder addresses. The comment above the preferences has to say that the URLs now go through a recorder, since "point at the stub server" would no longer be exact.

Clients may open several connections at once. If all of them wrote into one buffer, pieces of two requests could interleave and split an id in the middle. Each accepted connection therefore gets its own `ByteArrayOutputStream`, and `sent` looks for the text in each one separately. That stream synchronizes its own methods, and the lists are `CopyOnWriteArrayList`, so the test thread can search while the forwarding threads are still writing.

The order inside the forwarding loop matters for the positive checks. The bytes are kept before they are passed to the stub server, so by the time the app can react to an answer, the request that caused it is already recorded. Once the partner's name is on screen, `appSent("shared5002")` can be asserted at once, and the same holds for the join once the error card has appeared. Neither needs a polling loop of its own.

The negative checks are harder, because a request made off the main thread may leave shortly after `compose.waitForIdle()` returns. Asserting immediately could pass simply by being early. `letRequestsGoOut` idles the main looper twenty times with 25 ms sleeps, about half a second in all, before a test claims that something was not sent. This is a grace period and not a proof, but a local request should need far less, and the extra time is paid only in two tests.

An assertion that a text was not sent is worthless if that text could never be found. The positive checks guard against that. For the valid link, the test requires `shared5002` to have been sent before the tap, which shows that an id is readable in the recorded bytes. The refused case requires `AddUserToSharedShortlist`, which shows the same for the join. If the client ever began compressing request bodies, those checks would fail and the silent ones could not mislead anyone.

Take the two links through the new checks. With `shared5002`, once the name is shown, the id has been sent and the join has not, so the test goes on to tap apply. With `shared-5002`, both `appSent("shared-5002")` and `appSent("AddUserToSharedShortlist")` must be false even after the tap; an app that forwarded the bad id now fails there, where before only the end state was examined. A lookup with a shortened id would still escape the first of these, though any join would be caught by the second.

Cleanup has to cover the new sockets. `stopServer` closes both recorders and then stops the server; closing the listener ends the accept loop, and closing the sockets ends the forwarding threads, which are daemon threads in any case. When either side of a connection ends, the recorder closes both, so the app sees a disconnect just as it would without the recorder. The class comment should also say what is now checked: nothing is joined before accept, and the malformed link asks nothing about the invite, since unrelated requests from the app are not this test's concern.

@@ -26,10 +26,16 @@
 import com.valdavio.domain.DomainApplication
 import com.valdavio.domain.managers.SharedPreferenceAccountStorage
 import com.valdavio.domain.pojo.membership.DomainAccount
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +48,9 @@
 
 /**
  * A partner's shared-shortlist invite opened from its link: the partner who shared it shows, and accept joins the
- * member to the partner's shared shortlist on the server and opens the merged shortlist; a link whose id is not
- * alphanumeric asks the server nothing and joins nothing; an accept that fails shows its error and opens nothing.
+ * member to the partner's shared shortlist on the server, not before, and opens the merged shortlist; a link whose id
+ * is not alphanumeric asks the server nothing about the invite and joins nothing; an accept that fails shows its error
+ * and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortlistTogetherAcceptTest {
@@ -61,14 +68,19 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
 
+    private lateinit var graphQlRecorder: RequestRecorder
+    private lateinit var adapterRecorder: RequestRecorder
+
     @Before
     fun signedInAgainstTheStubServer() {
         server = ApiStubServer.start()
-        // Both API base URLs point at the stub server; commit writes synchronously, so they are
-        // stored before the restart below.
+        graphQlRecorder = RequestRecorder(server.graphQlUrl())
+        adapterRecorder = RequestRecorder(server.baseUrl())
+        // Both API base URLs lead to the stub server through a recorder; commit writes
+        // synchronously, so they are stored before the restart below.
         app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit()
-            .putString(ApiModule.GRAPHQL_API_URL_KEY, server.graphQlUrl())
-            .putString(ApiModule.ADAPTER_API_URL_KEY, server.baseUrl())
+            .putString(ApiModule.GRAPHQL_API_URL_KEY, graphQlRecorder.url)
+            .putString(ApiModule.ADAPTER_API_URL_KEY, adapterRecorder.url)
             .commit()
         SharedPreferenceAccountStorage(
             app.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE),
@@ -82,7 +94,77 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        graphQlRecorder.close()
+        adapterRecorder.close()
+        server.stop()
+    }
+
+    /**
+     * Stands between the app and one API base URL of the stub server, passes bytes both ways
+     * unchanged and keeps those the app sends. The test's own requests do not go through it.
+     */
+    private class RequestRecorder(stubUrl: String) {
+        private val stub = URL(stubUrl)
+        private val listener = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        // One buffer per connection, so that requests sent at the same time do not mix.
+        private val kept = CopyOnWriteArrayList<ByteArrayOutputStream>()
+
+        val url: String = URL(stub.protocol, stub.host, listener.localPort, stub.file).toString()
+
+        init {
+            // Ends when close() closes the listener.
+            thread(isDaemon = true) { runCatching { while (true) connect(listener.accept()) } }
+        }
+
+        fun sent(text: String): Boolean = kept.any { it.toString("UTF-8").contains(text) }
+
+        fun close() {
+            listener.close()
+            sockets.forEach { it.close() }
+        }
+
+        private fun connect(appSide: Socket) {
+            val stubSide = Socket(stub.host, stub.port)
+            sockets += listOf(appSide, stubSide)
+            val fromApp = ByteArrayOutputStream()
+            kept += fromApp
+            pass(appSide, stubSide, fromApp)
+            pass(stubSide, appSide, null)
+        }
+
+        private fun pass(from: Socket, to: Socket, keepIn: ByteArrayOutputStream?) {
+            thread(isDaemon = true) {
+                runCatching {
+                    val bytes = ByteArray(8192)
+                    while (true) {
+                        val count = from.getInputStream().read(bytes)
+                        if (count < 0) break
+                        // Kept first, so a request that has been answered is always on record.
+                        keepIn?.write(bytes, 0, count)
+                        to.getOutputStream().write(bytes, 0, count)
+                    }
+                }
+                from.close()
+                to.close()
+            }
+        }
+    }
+
+    /**
+     * Whether the app has so far sent the text to either API.
+     */
+    private fun appSent(text: String): Boolean = graphQlRecorder.sent(text) || adapterRecorder.sent(text)
+
+    /**
+     * Idles the main looper for about half a second, so that a request made off the main thread
+     * reaches its recorder before a test says that none was sent.
+     */
+    private fun letRequestsGoOut() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
 
     /**
      * Posts only an operation name and variables, with no query text, signed in as the same
@@ -132,6 +214,10 @@
         // runCatching turns a failed assertExists into null, so waitFor keeps polling until the
         // partner's name appears.
         waitFor { runCatching { compose.onNodeWithText("Jordan Lee", useUnmergedTree = true).assertExists() }.getOrNull() }
+        // Opening the invite looks its id up but leaves the join to the tap.
+        assertTrue(appSent("shared5002"))
+        letRequestsGoOut()
+        assertFalse(appSent("AddUserToSharedShortlist"))
         compose.onNodeWithTag("SHORTLIST_TOGETHER_MERGE_CONTENT.APPLY_BUTTON").performSemanticsAction(SemanticsActions.OnClick)
 
         // Polls until the activity has started something, then expects the home screen told to
@@ -154,6 +240,11 @@
         compose.onNodeWithTag("SHORTLIST_TOGETHER_MERGE_CONTENT.APPLY_BUTTON").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
 
+        // Neither a lookup with the link's id nor a join went out, even after the tap.
+        letRequestsGoOut()
+        assertFalse(appSent("shared-5002"))
+        assertFalse(appSent("AddUserToSharedShortlist"))
+
         // nextStartedActivity may be null here; either nothing started or something other than
         // home did.
         assertNotEquals(HomeActivity::class.java.name, shadowOf(invite).nextStartedActivity?.component?.className)
@@ -170,6 +261,8 @@
         compose.onNodeWithTag("SHORTLIST_TOGETHER_MERGE_CONTENT.APPLY_BUTTON").performSemanticsAction(SemanticsActions.OnClick)
 
         waitFor { runCatching { compose.onNodeWithTag("INVITE_ACCEPT_ERROR_CARD", useUnmergedTree = true).assertExists() }.getOrNull() }
+        // The app sent a join of its own for the server to refuse; the test's join is not recorded.
+        assertTrue(appSent("AddUserToSharedShortlist"))
         // With the error card shown, no activity has been started.
         assertEquals(null, shadowOf(invite).nextStartedActivity)
     }
